The start test only records the main screen. The splash, the first thing a user sees, is never printed or pictured, so a broken or blank splash layout goes unnoticed as long as it still hands over to MainActivity. The test should also print the splash screen's texts and save a picture of it next to the main screen's picture. The saved-picture message should then say which screen it belongs to.

Right now `theSplashStartsTheMainScreen` builds the StartScreen, waits at once for its next started activity and checks only that it is MainActivity. Everything it prints and pictures comes from the main screen: `collectTexts` on MainActivity's decor view and `savePicture(main, "target/main_screen.png")`. The splash's own layout is never looked at. If the splash stopped inflating its views, or drew nothing at all, this test would still pass, and nobody would have a picture to compare.

Both helpers already take any view or activity, so they work for the splash as they are. I capture the splash right after `setup()`, before `AppDriver.waitFor` starts polling. At that point it is still the resumed, visible activity and has not yet been replaced. The texts go through `collectTexts` into their own list and are printed as "Splash screen shows: ...". The picture goes to `target/splash_screen.png`, in the same folder as the main picture, so the same folder rules apply. I add no assertion on the splash texts, because I don't know that the splash shows any text. It may well be an image only, and the request is to see it, not to pin its content.

The message in `savePicture` is hard-coded to "Picture of the main screen: ", which would be wrong for the splash. I could give `savePicture` a description parameter, but that means touching the existing call too. Naming the activity class with `getClass().getSimpleName()` keeps the signature and both calls simple. For the main screen the line becomes "Picture of MainActivity: target/main_screen.png" instead of "Picture of the main screen: target/main_screen.png". For the splash it becomes "Picture of StartScreen: target/splash_screen.png". The class javadoc mentions only `target/main_screen.png`, so I update it to name both pictures.

There are two edge cases. First, `savePicture` takes the bitmap size from the decor view, and a zero width or height makes `createBitmap` throw. The splash goes through the same `setup()` as MainActivity under the fixed 360x640dp xhdpi qualifiers, so its decor view is probably laid out to the full window just like the main one. That still needs to hold when the test runs. Second, timing: drawing with native graphics takes some real time while the splash's delay is running. The launch is only looked for afterwards, through `waitFor` with its 10000 ms limit. Even if the launch was posted during the capture, `getNextStartedActivity` still returns it, so the handover check is not weakened.

Nothing else changes. The second test keeps pausing the splash and expecting no launch, and all existing assertions stay as they are. Running the first test should now leave two PNG files in target and print a splash line before the main screen line.

@@ -35,7 +35,8 @@
 
 /**
  * The start: runs the app as Android would (the splash, then the MainActivity it starts), prints
- * what the main screen shows and saves a picture of it as target/main_screen.png.
+ * what the splash and the main screen show and saves pictures of them as target/splash_screen.png
+ * and target/main_screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,13 @@
     @Test
     public void theSplashStartsTheMainScreen() throws Exception {
         StartScreen splash = Robolectric.buildActivity(StartScreen.class).setup().get();
+        // The splash is captured right after setup, while it is still on screen and before it
+        // hands over to the main screen. Its texts are only printed, not checked.
+        List<String> splashTexts = new ArrayList<>();
+        collectTexts(splash.getWindow().getDecorView(), splashTexts);
+        System.out.println("Splash screen shows: " + splashTexts);
+        savePicture(splash, "target/splash_screen.png");
+
         final Intent[] next = new Intent[1];
         // Polls for up to 10000 ms. The lambda writes into a one-element array because a lambda
         // can't assign a local variable.
@@ -102,6 +110,7 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: " + path);
+        // The message names the activity, so the splash and the main screen pictures can be told apart.
+        System.out.println("Picture of " + activity.getClass().getSimpleName() + ": " + path);
     }
 }
